The ad slot configuration builds its requests by copying the same handful of assignments over and over. The three static slots each repeat the platform, the id lookup and the type. Their fallbacks repeat a field-by-field copy. The two public factories differ only in a few values. The pixel-to-dp width sum appears twice, and the width clamp has a chain of caps that always end at 450.

I want one place for each of these jobs so that adding or changing a slot cannot drift out of step. Every request, id, size and fallback must stay exactly as it is today.

The class exists to build a small, fixed set of ad requests and size them from the screen. The way it does this has grown by copying rather than by sharing. In the static block, homeSlot, bannerSlot and bridgeSlot are each built the same way. Each is a new AdRequest, then platform set to 4, then a placementId read through DeviceInfoApp.instance.getString with a ternary on noDownload choosing between two string resources, then an adType. Only the two resource ids and the type differ. A slot added later would have to repeat that ternary a fourth time. Swapping the two resource arguments in one copy would silently serve the wrong ids on the affected devices.

The fallbacks repeat the same pattern. bannerNoDownloadFallback and bridgeFallback are each a new AdRequest that copies platform, placementId and adType from their parent before being hung on the parent's fallback field. The only difference is that the banner fallback also gets a fresh Point for its size and the bridge fallback does not. I want a single routine that takes the slot and says whether the copy needs a size. The copy then cannot forget a field, and the snapshot semantics stay explicit: the fields are read at the moment the fallback is attached, so reassigning the slot later does not reach the copy. The test that blanks and restores bridgeSlot.placementId and bridgeSlot.fallback.placementId separately relies on the fallback being its own object with its own fields. A copy routine that creates a new AdRequest keeps that true.

I considered inferring the size from whether the slot already has one. The banner has its placeholder Point by the time the fallback is attached, and the bridge never gets one. That would remove the boolean argument. However, it would depend on what AdRequest's size defaults to, which is probably null but is not something this class controls. An explicit flag at the two call sites says what each one wants, and it costs nothing.

The two public factories, createSlot and createSizedSlot, both set unitId, platform 5, adType and placementId. createSizedSlot also sets fixedSizeType. Callers use both: the storage screens call createSlot for interstitials and createSizedSlot with a layout id for the native request. Their signatures and results have to stay exactly as they are. I want a private builder for the shared platform-5 part. createSlot then becomes one call, and createSizedSlot becomes that call plus the fixedSizeType assignment. Setting fixedSizeType after placementId instead of before is harmless, because these are plain field stores on a fresh object.

The width arithmetic is duplicated too. applySizes and clampWidth each fetch the screen size and resources and then compute screenSize.x / (densityDpi / 160f) cast to int. clampWidth performs the same pixel-to-dp division a third time for the content padding. I want one conversion helper that divides a pixel value by densityDpi / 160f, and one that returns the truncated screen width in dp using that conversion. The order of evaluation stays the same. The int pixel value is promoted to float, divided by the same float divisor and, for the screen width, truncated by the same cast. The padding keeps its float value until the final subtraction is cast to int, so the results are identical to the last bit.

For a 1080 px screen at 440 dpi, both the old and the new lines give 1080 / 2.75 = 392.72, truncated to 392 dp. With padding worth 16 dp on each side, the subtraction gives 392 − 32 = 360 before and after. applySizes then computes the banner height as round(392 / 6.4) = 61. That part is untouched apart from where the 392 comes from.

The clamp in clampWidth is the awkward part. After computing maxAdWidth, the code caps it at 620. Inside the loop it assigns maxAdWidth to size.x, then sets 450 if !isSmallWidth and maxAdWidth > 450, then sets 450 again if maxAdWidth > 450. The second check does not test isSmallWidth and covers every case the first one covers. The 620 cap can never matter either, because anything above 620 is also above 450 and ends at 450. The comment beside those checks already admits that the outcome is min(maxAdWidth, 450). The whole chain reduces to one Math.min against 450, computed once before the loop instead of once per request in the chain.

Once that chain goes, isSmallWidth has no reader. Its value comes from c_2.H(res), and the only thing that value decided was a branch whose effect the next line already produces. I drop the variable, the call and the now-unused import together. This rests on the call being only a query of the resources. That is probably the case given how the result was used, but it is the one assumption in this change that still has to be checked.

Take a 1440 px screen at 160 dpi as a second example. The width is 1440 dp, and with 16 dp padding per side maxAdWidth is 1408. The old lines cap it to 620, then write 1408-capped-620 into size.x, then overwrite it with 450. The new lines compute min(1408, 450) = 450 and write that. For the banner on the same screen, round(1440 / 6.4) = 225, which exceeds 80, so the size is pinned to 512 by 80 exactly as before. For the 392 dp phone, 360 is below 450 in both versions and is written unchanged. Negative widths, such as a padding wider than half the screen, pass through min unchanged, just as they passed through the old comparisons. The height of each request is never written by clampWidth, and that stays so.

The static block keeps its order of side effects. The brand and preference check comes first, then showAds, then the home id lookup, then the banner id lookup and its fallback. The Bundle statements and the reward-donate lookup follow, then the bridge id lookup and its fallback, and applySizes comes last. The slot builder performs the same getString call for each slot at the same point in that sequence. The static final fields are still definitely assigned exactly once, now from the builder's return value. The placeholder Points for homeSlot and bannerSlot stay as separate statements right after each slot is built, so applySizes still finds them. The banner fallback still gets its own Point that applySizes never touches, because only bannerSlot.size is replaced there, and clampWidth is run over the home chain only.

I keep the helpers private. Other parts of the program read showAds, noDownloadAdId, the three slot fields and the two factories. None of those names, types or values change, and nothing new needs to be public. The class comment at the top still describes the behaviour correctly: ids from string resources, the no-download switch, a one-step fallback on two slots, then applySizes running clampWidth over the home chain. I only need to rewrite the inline comments whose wording describes the removed arithmetic or the removed chain of checks.

A test should pin the outcomes that this restructuring must not move. For a fixed screen size and density, homeSlot.size.x should equal min(width − 2 × padding, 450), and bannerSlot.size should be (width, round(width / 6.4)), or 512 by 80 once the height exceeds 80. bannerSlot.fallback and bridgeSlot.fallback should be distinct objects with the parent's platform, placementId and adType. The banner fallback should have a size and the bridge fallback should not. createSlot should yield platform 5, type 3 and the first unit id. createSizedSlot should yield platform 5, type 1, the second unit id and the given fixedSizeType.

With the noDownload flag forced either way, each slot's placementId should come from the matching member of its resource pair. That pairing is the thing most easily swapped when the three lookups collapse into one helper taking two resource ids, so the test is worth having for that alone.

@@ -8,11 +8,11 @@
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
 import ads.AdRequest;
-import com.bumptech.glide.c_2;
 import com.braronor.deviceinfo.DeviceInfoApp;
 import com.braronor.deviceinfp.R;
 
@@ -36,23 +36,25 @@
 
   // ── 公共工厂 ────────────────────────
   public static AdRequest createSlot(String placementId) {
-    // Unlike the static slots, requests from these factories get no size and no fallback, and use
-    // platform 5 rather than 4.
-    var req = new AdRequest();
-    req.unitId = "YOUR_AD_UNIT_ID_1";
-    req.platform = 5;
-    req.adType = 3;
-    req.placementId = placementId;
-    return req;
+    return newPlatform5Request("YOUR_AD_UNIT_ID_1", 3, placementId);
   }
 
   /** 创建带 fixedSizeType 的广告请求 */
   public static AdRequest createSizedSlot(int fixedSizeType, String placementId) {
+    var req = newPlatform5Request("YOUR_AD_UNIT_ID_2", 1, placementId);
+    req.fixedSizeType = fixedSizeType;
+    return req;
+  }
+
+  /**
+   * 工厂方法共用部分。Unlike the static slots, requests from the factories get no size and no
+   * fallback, and use platform 5 rather than 4.
+   */
+  private static AdRequest newPlatform5Request(String unitId, int adType, String placementId) {
     var req = new AdRequest();
-    req.unitId = "YOUR_AD_UNIT_ID_2";
+    req.unitId = unitId;
     req.platform = 5;
-    req.adType = 1;
-    req.fixedSizeType = fixedSizeType;
+    req.adType = adType;
     req.placementId = placementId;
     return req;
   }
@@ -67,11 +69,10 @@
     clampWidth(homeSlot);
 
     // bannerSlot：宽高比 6.4:1，高度上限 80
-    var screenSize = BuildFlags.getScreenSize();
     var res = DeviceInfoApp.instance.getResources();
-    // Converts pixels to dp by dividing by dpi/160, and the cast truncates. For example, a 1080 px
-    // screen at 440 dpi gives 1080 / 2.75 = 392 dp.
-    int screenWidthDp = (int) (screenSize.x / (res.getDisplayMetrics().densityDpi / 160f));
+    // Screen width in dp, truncated. For example, a 1080 px screen at 440 dpi gives
+    // 1080 / 2.75 = 392 dp.
+    int screenWidthDp = currentScreenWidthDp(res);
     var bannerAdSize = new android.graphics.Point();
     bannerAdSize.x = screenWidthDp;
     // The height follows a 6.4:1 ratio, so 392 dp gives round(61.25) = 61. From 516 dp up, the
@@ -89,19 +90,12 @@
    * 按屏幕宽度限制请求链（含 fallback）中各广告请求的宽度。
    */
   public static void clampWidth(AdRequest request) {
-    var screenSize = BuildFlags.getScreenSize();
     var res = DeviceInfoApp.instance.getResources();
-    int screenWidthDp = (int) (screenSize.x / (res.getDisplayMetrics().densityDpi / 160f));
-    boolean isSmallWidth = !c_2.H(res);
-    // Converts the content padding from px to dp and subtracts it once per side. Division and
-    // multiplication bind tighter than subtraction, so 392 dp with padding worth 16 dp gives 392 -
-    // 32 = 360.
-    int maxAdWidth =
-        (int) (screenWidthDp - res.getDimensionPixelSize(R.dimen.content_padding)
-            / (res.getDisplayMetrics().densityDpi / 160f) * 2f);
-    if (maxAdWidth > 620) {
-      maxAdWidth = 620;
-    }
+    int screenWidthDp = currentScreenWidthDp(res);
+    // Subtracts the content padding (in dp) once per side, so 392 dp with padding worth 16 dp
+    // gives 392 - 32 = 360. The result is capped at 450: 360 stays 360 and 600 becomes 450.
+    float paddingDp = pxToDp(res, res.getDimensionPixelSize(R.dimen.content_padding));
+    int maxAdWidth = Math.min((int) (screenWidthDp - paddingDp * 2f), 450);
     // Walks the fallback chain and resizes only platform 4 entries, creating a Point when one is
     // missing. A null request does nothing.
     while (request != null) {
@@ -109,18 +103,46 @@
         if (request.size == null) {
           request.size = new android.graphics.Point();
         }
-        // The checks below leave the width at min(maxAdWidth, 450). For example, 360 stays 360 and
-        // 600 becomes 450. The height is not touched.
+        // Only the width is set; the height is not touched.
         request.size.x = maxAdWidth;
-        if (!isSmallWidth && maxAdWidth > 450) {
-          request.size.x = 450;
-        }
-        if (maxAdWidth > 450) {
-          request.size.x = 450;
-        }
       }
       request = request.fallback;
     }
+  }
+
+  /** 像素换算为 dp：除以 densityDpi / 160 */
+  private static float pxToDp(Resources res, float px) {
+    return px / (res.getDisplayMetrics().densityDpi / 160f);
+  }
+
+  /** 当前屏幕宽度（dp，截断取整） */
+  private static int currentScreenWidthDp(Resources res) {
+    return (int) pxToDp(res, BuildFlags.getScreenSize().x);
+  }
+
+  /** 创建 platform 4 的广告位，按 noDownload 选择 placement id 资源 */
+  private static AdRequest gdtSlot(
+      boolean noDownload, int idRes, int noDownloadIdRes, int adType) {
+    var req = new AdRequest();
+    req.platform = 4;
+    req.placementId = DeviceInfoApp.instance.getString(noDownload ? noDownloadIdRes : idRes);
+    req.adType = adType;
+    return req;
+  }
+
+  /**
+   * 为 slot 挂上一级兜底请求。The fallback copies platform, placement id and type from the slot at
+   * this moment; reassigning the slot's fields later does not reach it.
+   */
+  private static void attachFallback(AdRequest slot, boolean withSize) {
+    var fallback = new AdRequest();
+    fallback.platform = slot.platform;
+    fallback.placementId = slot.placementId;
+    fallback.adType = slot.adType;
+    if (withSize) {
+      fallback.size = new android.graphics.Point();
+    }
+    slot.fallback = fallback;
   }
 
   public static final boolean noDownloadAdId;
@@ -135,56 +157,34 @@
 
     showAds = true;
 
-    homeSlot = new AdRequest();
-    homeSlot.platform = 4;
-    homeSlot.placementId =
-        DeviceInfoApp.instance.getString(
-            noDownload ? R.string.gdt_native_dashboard_no_download : R.string.gdt_native_dashboard);
-    homeSlot.adType = 1;
+    homeSlot =
+        gdtSlot(
+            noDownload,
+            R.string.gdt_native_dashboard,
+            R.string.gdt_native_dashboard_no_download,
+            1);
     homeSlot.size = new android.graphics.Point(); // placeholder, overwritten by applySizes()
 
     // bannerSlot
-    bannerSlot = new AdRequest();
-    bannerSlot.platform = 4;
-    bannerSlot.placementId =
-        DeviceInfoApp.instance.getString(
-            noDownload
-                ? R.string.gdt_banner_appinfo_no_download
-                : R.string.gdt_banner_appinfo);
-    bannerSlot.adType = 2;
+    bannerSlot =
+        gdtSlot(
+            noDownload, R.string.gdt_banner_appinfo, R.string.gdt_banner_appinfo_no_download, 2);
     bannerSlot.size = new android.graphics.Point(); // placeholder, overwritten by applySizes()
 
-    // 兜底请求：复用 bannerSlot 的配置
-    var bannerNoDownloadFallback = new AdRequest();
-    // The fallback copies platform, placement id and type from bannerSlot at this moment.
-    // Reassigning bannerSlot's fields later does not reach it.
-    bannerNoDownloadFallback.platform = bannerSlot.platform;
-    bannerNoDownloadFallback.placementId = bannerSlot.placementId;
-    bannerNoDownloadFallback.adType = bannerSlot.adType;
-    bannerNoDownloadFallback.size = new android.graphics.Point();
-    bannerSlot.fallback = bannerNoDownloadFallback;
+    // 兜底请求：复用 bannerSlot 的配置，带独立的 size
+    attachFallback(bannerSlot, true);
 
     new Bundle();
     DeviceInfoApp.instance.getString(R.string.gdt_reward_donate);
     new Bundle();
 
-    bridgeSlot = new AdRequest();
-    bridgeSlot.platform = 4;
-    bridgeSlot.placementId =
-        DeviceInfoApp.instance.getString(
-            noDownload
-                ? R.string.gdt_splash_splash_no_download
-                : R.string.gdt_splash_splash);
-    bridgeSlot.adType = 5;
+    bridgeSlot =
+        gdtSlot(
+            noDownload, R.string.gdt_splash_splash, R.string.gdt_splash_splash_no_download, 5);
 
     // 兜底请求：复用 bridgeSlot 的配置
-    var bridgeFallback = new AdRequest();
-    bridgeFallback.platform = bridgeSlot.platform;
-    bridgeFallback.placementId = bridgeSlot.placementId;
-    bridgeFallback.adType = bridgeSlot.adType;
-    // Shares platform, placement id and type with bridgeSlot. Neither has a size set, and applySizes
-    // does not size them.
-    bridgeSlot.fallback = bridgeFallback;
+    // Neither bridgeSlot nor its fallback has a size set, and applySizes does not size them.
+    attachFallback(bridgeSlot, false);
 
     // ── 动态属性初始化（依赖 DeviceInfoApp，放最后）──────────
     applySizes();
